Contacts can be sent between components as a Parcelable, but it cannot be extended. Its read side is written inline inside CREATOR and always builds a plain Contacts. Its fields are protected, which invites subclasses. Yet a subclass that wants to add a value has to copy the nine reads in the same order into its own creator, so the order is kept in two more places. There is also no way to refill an existing instance from a parcel.

The wanted result:
- The nine-field read order is defined once.
- Subclasses can extend the parcel by adding their own fields after the base fields.
- What callers get from CREATOR today stays the same.

Today the class writes its nine strings in writeToParcel in a fixed order: id, name, imId, accType, grouping, groupType, note, key, portraitName. CREATOR's createFromParcel creates a new instance with the empty constructor and assigns the nine fields directly, in the same order. The header comment already warns that adding or moving a field means editing both sides together. That is the unavoidable cost of a hand-written parcel. Nothing makes the read side reusable, though.

The gap shows once anyone builds on the class. The fields are protected, not private, so the class was apparently meant to be extended. A subclass that adds one string has two poor choices. It can rely on Contacts.CREATOR, which always returns a plain Contacts and leaves the extra string unread in the parcel. Or it can write its own creator that repeats all nine reads. That creator would be a third copy of the order, and if it slips by one slot it quietly shifts every value, exactly the failure the writeToParcel comment warns about.

So the plan is to move the reads out of the anonymous creator into one method on the class, and to expose two entry points built on it. One is a protected constructor taking a Parcel, for subclasses that construct from a parcel. The other is a public readFromParcel for refilling an existing instance. CREATOR then shrinks to returning new Contacts(source). Placing readFromParcel right after the creator keeps the reading code together.

One subtlety decides the shape. The Parcel constructor must not call the overridable readFromParcel. Suppose a subclass overrides readFromParcel to read its own field and also calls super(source) in its constructor. If the base constructor dispatched to the override, the subclass's field read would happen inside the base constructor, before the subclass constructor body runs, and it would happen a second time when the subclass reads its own field. That consumes one slot too many.

To avoid that, the nine reads live in a private method, readContactFields. The constructor calls it directly, with no virtual dispatch. The public readFromParcel also delegates to it, so subclasses can override readFromParcel, call super.readFromParcel(source) first, and then read their own fields. Both paths share one list of reads.

I considered a data-driven approach instead: collect the fields into a string array and write it with writeStringArray. That changes what goes into the parcel by adding a length prefix, and it does not really remove the second list, since the array still has to be unpacked into named fields. I want the bytes in the parcel to stay exactly as they are, so writeToParcel is untouched apart from its comment.

Making createFromParcel the only reader also keeps its observable behaviour. It still creates a Contacts and fills the same nine fields in the same order, and it still bypasses the setters. None of the setters do more than assign today, so that changes nothing. I keep the note about bypassing the setters but move it to describe the Parcel constructor, since that is now where the assignment happens. The old comment's mention of portraitName being read last becomes a pointer to readContactFields, which is where the order now lives.

The rest of the program keeps working unchanged. FriendListRequest builds contacts with the public no-arg constructor and setters. The DAO reads and writes fields through getters and setters. The comparator uses getKey, and the click listener uses getAccType and getPortraitName. The no-arg constructor stays public and no getter or setter is renamed. The new constructor is protected, so it opens nothing to unrelated callers. The public readFromParcel is a new name that nothing calls yet.

Take an example. A contact has id "7", name "A", imId "u1", accType "2", grouping "g", groupType "1", note "", key "" and portraitName "p.png". It is written to a parcel and read through CREATOR. Under the present lines the result is a Contacts with those nine values. Under the new lines createFromParcel calls the Parcel constructor, readContactFields consumes the same nine strings in the same order, and the result is identical.

Now take a subclass that writes one extra string "x" after calling super.writeToParcel. Today, if it is unmarshalled with Contacts.CREATOR, the nine fields come back and "x" remains unread. If it has its own creator, that creator must repeat nine reads. With the new lines the subclass constructor calls super(source), which reads the nine, and then reads "x" itself, getting "x".

One thing stays the subclass's job and should be stated, not hidden. A subclass needs its own CREATOR, because the Android unmarshalling machinery looks up the CREATOR field on the concrete class. Contacts.CREATOR will keep producing plain Contacts. I put that in the header and in the readFromParcel comment. The writeToParcel comment also gains the matching rule for writers: call super first, then append. The order of subclass fields after the base nine is otherwise up to the subclass.

Edge cases are mostly about nulls and refilling. writeString accepts null and readString returns it, and readContactFields reads the same way as before, so a contact built by FriendListRequest with a null note or grouping still round-trips as null. readFromParcel on an existing instance overwrites all nine fields, including ones previously set, and leaves nothing stale from the base class. describeContents and newArray are unchanged.

A test should pin down four things. A fully populated Contacts written and read back through CREATOR yields the same nine values, with one or two nulls mixed in. A second instance refilled with readFromParcel from the same parcel matches the first. A small test subclass that appends one string and reads it after super(source) gets back both the base fields and its own value. Finally, after reading, the parcel's data position equals its data size, proving no slot is left unread or over-read.

@@ -1,9 +1,13 @@
 /*
  * Contact record of nine strings (id, name, imId, account type, grouping, group type, note, key
  * and portrait name) that can be passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and CREATOR reads them back in that order into a fresh
- * instance built with the empty constructor. Adding or moving a field therefore means editing both
- * sides together. The getters and setters only expose the fields.
+ * writes the fields in a fixed order, and readContactFields reads them back in that order; the
+ * Parcel constructor, readFromParcel and CREATOR all go through it, so the read order is kept in a
+ * single place. Adding or moving a field still means editing writeToParcel and readContactFields
+ * together. Subclasses can extend the record by writing their own fields after
+ * super.writeToParcel and reading them after super(source) or super.readFromParcel; each subclass
+ * needs its own CREATOR, because Contacts.CREATOR always builds a plain Contacts. The getters and
+ * setters only expose the fields.
  */
 package com.jalnovia.ctc.aid.k12.entity;
 
@@ -28,13 +32,24 @@
 	
 	
 	
+	/**
+	 * Builds a contact from a parcel written by writeToParcel. Fields are assigned directly, so
+	 * values read here bypass the setters. Subclasses call super(source) first and then read the
+	 * fields they appended in their own writeToParcel.
+	 */
+	protected Contacts(Parcel source){
+		readContactFields(source);
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
 	
 	/**
 	 * The write order is the format: a reader that is off by one slot would put, for example, the
-	 * name into id.
+	 * name into id. readContactFields must read in exactly this order. Subclasses that add fields
+	 * override this method, call super.writeToParcel(dest, flags) first and then write their own
+	 * fields, so the nine contact fields always come first in the parcel.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -50,26 +65,42 @@
 	
 	public static final Parcelable.Creator<Contacts> CREATOR =new Creator<Contacts>() {
 
-		// Fields are assigned directly, so values read here bypass the setters. portraitName is
-		// read last, matching its last place in writeToParcel.
+		// The Parcel constructor reads the fields; the order lives in readContactFields.
 		public Contacts createFromParcel(Parcel source) {
-			Contacts contact=new Contacts();
-			contact.id=source.readString();
-			contact.name=source.readString();
-			contact.imId=source.readString();
-			contact.accType=source.readString();
-			contact.grouping=source.readString();
-			contact.groupType=source.readString();
-			contact.note=source.readString();
-			contact.key=source.readString();
-			contact.portraitName = source.readString();
-			return contact;
+			return new Contacts(source);
 		}
 
 		public Contacts[] newArray(int size) {
 			return new Contacts[size];
 		}
 	};
+	
+	/**
+	 * Refills this instance from a parcel written by writeToParcel, overwriting all nine fields.
+	 * Subclasses that append fields override this, call super.readFromParcel(source) first and then
+	 * read their own fields in the order their writeToParcel wrote them. A subclass also needs its
+	 * own CREATOR.
+	 */
+	public void readFromParcel(Parcel source) {
+		readContactFields(source);
+	}
+	
+	/**
+	 * Mirrors writeToParcel slot by slot; portraitName is read last, matching its last place there.
+	 * Private so the Parcel constructor can use it without dispatching to a subclass override of
+	 * readFromParcel before that subclass is initialised.
+	 */
+	private void readContactFields(Parcel source) {
+		id=source.readString();
+		name=source.readString();
+		imId=source.readString();
+		accType=source.readString();
+		grouping=source.readString();
+		groupType=source.readString();
+		note=source.readString();
+		key=source.readString();
+		portraitName = source.readString();
+	}
 
 	public String getId() {
 		return id;
